The gender display logic is written twice: once when the profile is refilled and once after the gender picker saves a new value. Both places set the gender text and pick the girl or boy head image. The two copies could drift apart, for example if the image rule changes. Both paths should share one definition of how gender is shown.

Today `refreshUserInfo` sets `mIvHead` from `userInfo.getGender() == 1 ? R.mipmap.girl_my : R.mipmap.boy_my` and later sets `mTvGender` from `getGenderString()`. The `onResult` callback inside `onChangeGender` repeats both statements with the same ternary. The comment explaining the gender codes sits only beside the first copy. Anyone changing the image rule, such as giving code 2 its own image, has to find and change both places. If they miss one, a freshly picked gender would show differently from the same gender after a resume.

I want a private method `showGender(UserInfoBean)` in the activity that sets the gender text and the head image. Both paths will call it, and the existing comment about codes 0, 1 and 2 moves into it. I am not folding the wenli text into this method. The wenli callback updates only `mTvWenli`, and the gender callback deliberately touches only gender views, so a wider "refresh everything" helper would change what the gender callback redraws. Calling `refreshUserInfo` from the callback is not a good fit either. It would also rewrite the account, name and school from the returned bean, which is a behaviour change rather than a refactor.

Behaviour stays the same. In `refreshUserInfo` the gender text is now set just before the account, name and school instead of after them. These are independent views, so the order has no visible effect. The callback keeps its current shape, including dereferencing `userInfo` without checking `sucess`. Adding a guard there would be a separate change. The anonymous listener can call the outer private method directly.

As an example, a user bean with gender 1 shows 女-style text from `getGenderString()` and `girl_my`, both before and after the change. Choosing 男 (index 2) in the picker gives a returned bean with gender 2, which shows `boy_my` through the shared method, just as the inline copy does today. A test could check that the resume path and the picker-callback path produce the same text and image for genders 0, 1 and 2.

@@ -114,15 +114,22 @@
     private void refreshUserInfo(UserInfoBean userInfo) {
         // With no user, every view keeps its inflated default.
         if (userInfo != null) {
-            // Gender code 1 picks the girl image and any other code the boy image; with the picker
-            // order in onChangeGender, 1 is 女, while 0 (保密) and 2 (男) both show the boy image.
-            mIvHead.setImageResource(userInfo.getGender() == 1 ? R.mipmap.girl_my : R.mipmap.boy_my);
+            showGender(userInfo);
             mTvAccount.setText(userInfo.getMobile());
             mTvNickName.setText(userInfo.getUsername());
             mTvSchool.setText(userInfo.getSchool());
-            mTvGender.setText(userInfo.getGenderString());
             mTvWenli.setText(userInfo.getWenliString());
         }
+    }
+
+    /**
+     * Shows the gender text and the matching head image for userInfo.
+     */
+    private void showGender(UserInfoBean userInfo) {
+        mTvGender.setText(userInfo.getGenderString());
+        // Gender code 1 picks the girl image and any other code the boy image; with the picker
+        // order in onChangeGender, 1 is 女, while 0 (保密) and 2 (男) both show the boy image.
+        mIvHead.setImageResource(userInfo.getGender() == 1 ? R.mipmap.girl_my : R.mipmap.boy_my);
     }
 
     @OnClick(R.id.btn_user_del)
@@ -173,8 +180,7 @@
             @Override public void onOptionsSelect(int options1, int option2, int options3) {
                 LoginAction.getInstance().updateUser("gender", options1, new LoginAction.OnResponseListener() {
                     @Override public void onResult(boolean sucess, UserInfoBean userInfo) {
-                        mTvGender.setText(userInfo.getGenderString());
-                        mIvHead.setImageResource(userInfo.getGender() == 1 ? R.mipmap.girl_my : R.mipmap.boy_my);
+                        showGender(userInfo);
                     }
                 });
             }
